The click handling in DayFragment repeats itself. The backward and forward arrows each carry their own copy of the steps that move to another record, the two detail buttons build the same screen request separately, and all five help dialogs repeat the same tap check. A later change to any of these has to be made in several places, and missing one would leave the buttons behaving differently. Each of these actions should be described once. Nothing the user sees may change: same records, counter, messages, dialogs, detail screens and repeated-tap handling.

onViewClicked is one long switch, and much of its length is copies. Three groups stand out: the help dialogs, the two buttons that open the detail screen, and the two navigation arrows. Within each group the branches do the same work and differ by one number or by a direction, yet the body is written out in full every time. The behaviour is right today. What is weak is that it stays right only as long as every copy is kept in step by hand.

The arrows matter most. After its own bounds check, each one moves index, calls lodingdata with the record at the new position, rewrites the counter text and sets four isshow flags to false. Those flags let the scroll listener give each lower chart its value once per record. If someone adds a fifth chart and resets its flag under end_img but not under start_img, stepping backward can leave that chart on the previous record's value while stepping forward works. That is an easy slip to make and a hard one to notice.

So I want one private method, showRecord, that takes a position and does the whole move. end_img calls it with index+1 and start_img with index-1. The bounds checks stay in the branches, because they really do differ: each tests its own end of the list and shows its own message. Pulling them into the shared method would mean passing in a limit and a string as well, which only relocates the difference and makes the method harder to read.

Order inside showRecord needs care. The present branches change index first, then load, then write the counter, then clear the flags. I keep exactly that sequence. Clearing the flags before the load would probably give the same picture, since the listener should only react to a later scroll, but there is no reason to make anyone prove that. The existing explanation of why the flags are cleared moves to the method, where it covers both directions instead of sitting under one arrow only.

Take a day with five records and index 2. A tap on end_img now compares 3 with 4, passes, raises index to 3, loads that record and writes 4/5. With the new lines the comparison is the same, showRecord receives 3, stores it in index, loads the same element and writes 4/5. A tap on start_img from index 2 gives index 1 and 2/5 both ways.

The ends of the list behave as before. At index 4 of those five records, end_img compares 5 with 4, shows the end_count message and returns, so showRecord is never reached and index stays 4. At index 0, start_img finds -1 below zero, shows start_count and returns. With a single record both arrows stop at their message. That is why showRecord can assume a valid position, and its comment says so rather than adding a second check.

initView also writes the counter, with the same expression as the arrows. I give that expression a small method of its own, updateIndexText, and call it from both initView and showRecord. The one-based rule, where index 2 of five reads as 3/5, is then stated once. It would be tempting to have initView call showRecord directly, since it too loads a record and sets the counter, and at first sight that looks like the tidier result.

I decide against that. initView passes the historyDataa field to lodingdata, not the list element at index, and it sets the counter before loading. The field is assigned by the loop above it when a record matches, while index falls back on its starting value. Fetching by index instead would quietly change what happens when nothing matches the requested time: the first record of the day would appear, or an empty list would fail in a different way. That question deserves its own decision, so initView changes only in how it writes the counter.

The detail buttons are the next group. ecg_back and ppg_back both run the tap check, build an Intent for EcgPpgPdfActivity, add the record's address and start time, and start it. The only real difference is the TYPE extra, 0 for the first and 1 for the second. The two copies also add their extras in a different order and use different variable names, so a reader has to compare them line by line to be sure that nothing else differs.

One method, openDetail, takes the clicked view and the type and does all of it. For ppg_back with a record that starts at 08:30, the present lines send type 1 along with that record's start time and address; openDetail called with 1 sends the same three extras under the same keys. The order of adding them does not matter, because extras are looked up by key. The keys are copied unchanged, since the receiving screen presumably reads them by those exact names.

The five help branches are the simplest case: a tap check followed by DialogUtils.showdialog with a number from 0 to 4. showTips takes the view and that number. I leave the pairing of labels and icons with numbers in the switch, because that mapping is the one thing the switch should express. A tap on jsyai still opens dialog 1 and one on bianyi_tips still opens dialog 4, and the comment that lists the numbers stays true as it stands.

I considered lifting the tap check out of the branches to the top of onViewClicked. It would remove more lines, but the arrows deliberately skip that check, so the top would need an exception for two ids, and anyone adding a button would have to know about it. Keeping the check inside showTips and openDetail leaves the rule next to the action it protects. It still runs exactly once per tap, with the same view id, before anything else happens. The download and share branches keep their own checks, as their bodies have little in common.

Outside this class nothing has to move. onViewClicked keeps its signature, and the ids it handles are the same. I know that the device test steps with start_img and then end_img by calling onViewClicked directly, and that the hosting activity builds the fragment through newInstance; both keep working untouched. The new methods are private, so they add nothing other code could come to depend on. The comment on the isshow flags should now name showRecord as the place where they are reset.

A test should pin the arrows in both directions: from the middle of a day's list, check the counter text and the loaded record after one step each way, then check that a step past either end changes neither. A scroll after a backward step should give all four lower charts the new record's values, which guards the flag reset. For the detail buttons, it is enough to capture the started Intent and compare its type, address and start time for each of the two.

@@ -164,8 +164,8 @@
     String jianyi_xingfeng = "";
     /**
      * One flag per lower chart, set to true once that chart has received its value for the current
-     * record so the scroll listener sets it only once; both navigation arrows reset all four
-     * flags.
+     * record so the scroll listener sets it only once; showRecord resets all four flags when an
+     * arrow changes the record.
      */
     boolean isshow_yaliView=false;
     boolean isshow_paonaoView=false;
@@ -206,8 +206,7 @@
                 index=i;
             }
         }
-        // One-based counter: with five records and index 2 it shows 3/5.
-        indext_text.setText((index+1)+"/"+hrvDataListall.size());
+        updateIndexText();
         lodingdata(historyDataa);
     }
 
@@ -224,51 +223,29 @@
             // one: 0 heart, 1 jsyai, 2 pinao, 3 xingfeng, 4 bianyi.
             case R.id.jsyai_tips:
             case R.id.jsyai:
-                if (Utils.isFastClick(view.getId())){
-                    return;
-                }
-                DialogUtils.showdialog(1, getActivity());
+                showTips(view,1);
                 break;
             case R.id.acg_heart:
             case R.id.acg_heart_tips:
-                if (Utils.isFastClick(view.getId())){
-                    return;
-                }
-                DialogUtils.showdialog(0, getActivity());
+                showTips(view,0);
                 break;
             case R.id.xingfengtext:
             case R.id.xingfeng_tips:
-                if (Utils.isFastClick(view.getId())){
-                    return;
-                }
-                DialogUtils.showdialog(3, getActivity());
+                showTips(view,3);
                 break;
             case R.id.pinaotext:
             case R.id.pinao_tips:
-                if (Utils.isFastClick(view.getId())){
-                    return;
-                }
-                DialogUtils.showdialog(2, getActivity());
+                showTips(view,2);
                 break;
             case R.id.bianyitext:
             case R.id.bianyi_tips:
-                if (Utils.isFastClick(view.getId())){
-                    return;
-                }
-                DialogUtils.showdialog(4, getActivity());
+                showTips(view,4);
                 break;
             // Opens the detail screen for the current record with TYPE 0; ppg_back does the same
             // with TYPE 1. In both cases the record is identified by its own address and start
             // time, not by the fragment's arguments.
             case R.id.ecg_back:
-                if (Utils.isFastClick(view.getId())){
-                    return;
-                }
-                Intent intent=new Intent(getActivity(), EcgPpgPdfActivity.class);
-                intent.putExtra("zallelin_jchealth_aijiu_app_newapp_1234567TYPE",0);
-                intent.putExtra("zallelin_jchealth_aijiu_app_newapp_1234567devicesaddress",historyDataa.getAddress());
-                intent.putExtra("zallelin_jchealth_aijiu_app_newapp_1234567EcgPpg_dta",historyDataa.getStartTime());
-                startActivity(intent);
+                openDetail(view,0);
                 break;
             case R.id.ecg_down:
                 if (Utils.isFastClick(view.getId())){
@@ -279,14 +256,7 @@
                 Utils.GetCsv((BaseActivity) getActivity(),historyDataa,0);
                 break;
             case R.id.ppg_back:
-                if (Utils.isFastClick(view.getId())){
-                    return;
-                }
-                Intent intent1=new Intent(getActivity(), EcgPpgPdfActivity.class);
-                intent1.putExtra("zallelin_jchealth_aijiu_app_newapp_1234567TYPE",1);
-                intent1.putExtra("zallelin_jchealth_aijiu_app_newapp_1234567EcgPpg_dta",historyDataa.getStartTime());
-                intent1.putExtra("zallelin_jchealth_aijiu_app_newapp_1234567devicesaddress",historyDataa.getAddress());
-                startActivity(intent1);
+                openDetail(view,1);
                 break;
             case R.id.ppg_down:
                 if (Utils.isFastClick(view.getId())){
@@ -315,16 +285,7 @@
                     showToast(getString(R.string.end_count));
                     return;
                 }
-                // lodingdata swaps the record and replaces the scroll listener. The chart flags
-                // are then cleared so each lower chart receives the new record's value on the next
-                // scroll that shows it.
-                index++;
-                lodingdata(hrvDataListall.get(index));
-                indext_text.setText((index+1)+"/"+hrvDataListall.size());
-                isshow_yaliView=false;
-                isshow_paonaoView=false;
-                isshow_xingfengView=false;
-                isshow_bianyiView=false;
+                showRecord(index+1);
                 break;
             case R.id.start_img:
                 //历史数据
@@ -332,13 +293,7 @@
                     showToast(getString(R.string.start_count));
                     return;
                 }
-                index--;
-                lodingdata(hrvDataListall.get(index));
-                indext_text.setText((index+1)+"/"+hrvDataListall.size());
-                isshow_yaliView=false;
-                isshow_paonaoView=false;
-                isshow_xingfengView=false;
-                isshow_bianyiView=false;
+                showRecord(index-1);
                 break;
             case R.id.share_myreport:
                 if (Utils.isFastClick(view.getId())){
@@ -363,6 +318,52 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Opens the help dialog selected by type, unless Utils.isFastClick rejects the tap.
+     */
+    private void showTips(View view,int type) {
+        if (Utils.isFastClick(view.getId())){
+            return;
+        }
+        DialogUtils.showdialog(type, getActivity());
+    }
+
+    /**
+     * Opens the detail screen for the current record with the given TYPE, after the same tap check.
+     */
+    private void openDetail(View view,int type) {
+        if (Utils.isFastClick(view.getId())){
+            return;
+        }
+        Intent intent=new Intent(getActivity(), EcgPpgPdfActivity.class);
+        intent.putExtra("zallelin_jchealth_aijiu_app_newapp_1234567TYPE",type);
+        intent.putExtra("zallelin_jchealth_aijiu_app_newapp_1234567devicesaddress",historyDataa.getAddress());
+        intent.putExtra("zallelin_jchealth_aijiu_app_newapp_1234567EcgPpg_dta",historyDataa.getStartTime());
+        startActivity(intent);
+    }
+
+    /**
+     * Moves to the record at position, which must lie inside hrvDataListall. lodingdata swaps the
+     * record and replaces the scroll listener; the chart flags are then cleared so each lower
+     * chart receives the new record's value on the next scroll that shows it.
+     */
+    private void showRecord(int position) {
+        index=position;
+        lodingdata(hrvDataListall.get(index));
+        updateIndexText();
+        isshow_yaliView=false;
+        isshow_paonaoView=false;
+        isshow_xingfengView=false;
+        isshow_bianyiView=false;
+    }
+
+    /**
+     * Writes the one-based counter: with five records and index 2 it shows 3/5.
+     */
+    private void updateIndexText() {
+        indext_text.setText((index+1)+"/"+hrvDataListall.size());
     }
 
     private void lodingdata(HistoryData historyDataa) {
